The record popup always opens with the first sub item's tab selected. A caller that already knows which indicator the user wants to record, for example the one they just tapped, cannot open the popup on that tab. The user has to find and tap it again. Callers should be able to choose the sub item that opens selected, either when creating the popup or before it is shown. The default stays the first tab. An index outside the sub list should fall back to the first tab. The preselected tab should behave exactly as if it had been tapped.

Today onCreate builds one tab per entry of dataBean.getSubList() and gives each tab a click listener that captures its index as finalI. The listener deselects the whole row through setTabView and records the index in position. It then takes the current TextWatcher off the shared EditText, loads the sub item's stored valueTxt, and moves the cursor to the end when that text is non-empty. Finally it attaches a watcher bound to finalI and keeps that watcher in the EditText's tag.

Separately, inside the same loop, an if (i == 0) block wires the first tab by hand. That block is a near copy of the click body. It hardcodes index 0 in its watcher and skips setTabView and the cursor move. Nothing else decides which tab starts selected, so the popup can only ever open on the first sub item.

The missing piece is a way to say "start on sub item k". The obvious shape is a field that holds the wanted index, read once in onCreate, with a setter and a three-argument constructor next to the existing two-argument one. The two-argument constructor and the one-argument constructor stay exactly as they are. Callers that pass a context and a dataBean today keep getting a popup that opens on the first tab.

How should the chosen tab be wired? One option is to generalise the hand-written if (i == 0) block by replacing its fixed 0 with the chosen index. That keeps a second copy of the watcher logic alive, and the copy has already drifted from the click body: it lacks the cursor placement and setTabView. Another option is mText.performClick(). That does run the listener, but it also plays the click sound effect when the popup opens, which the user did not cause.

The cleanest route is to hold the tab's OnClickListener in a local variable, give it to setOnClickListener, and call its onClick(mText) directly when i equals the initial index. The preselected tab then goes through the very same code as a tap. The duplicated block of roughly forty lines disappears, and with it the hardcoded get(0) calls.

Running the click listener during the loop is safe, but it is worth checking why. At iteration i, the row holds tabs 0 through i, all inflated from layout_record_type and cast to TextView. setTabView casts every child to TextView, so it still finds only TextView tabs, and none of them is selected yet. The EditText's tag is null on the first pass, so the instanceof check simply skips the removal. The listener sets the stored text before it attaches the new watcher. That means the preselected tab's initial valueTxt still does not land in mRecdValueBeans, which is the same guarantee the old first-tab block gave.

The initial index has to be validated against the sub list, and the size is only known for certain in onCreate. So the setter stores whatever it receives, and onCreate computes an effectively final initialIndex. It uses mInitialPosition when it is at least 0 and strictly less than getSubList().size(), and 0 otherwise. A negative index or one at or past the end therefore opens on the first tab, the same as today.

With an empty sub list, the loop body never runs and no tab is preselected. The old code behaved the same way, because it also did nothing when the list was empty.

Because the field is read only inside onCreate, it has to be set before the popup is shown. I note that on the field instead of trying to reselect a tab later, which would mean keeping references to the tab views.

A few comments become false and need updating. The position field says it starts at 0 "to match the first tab, which onCreate selects". It now gets set to whichever tab is preselected, so it should describe that. The dataBean comment says only the two-argument constructor sets dataBean and mContext. With the new constructor delegating to it, that should read "the constructors that take a dataBean". The comment on the old first-tab block goes away with the block, and the new call site explains why it calls onClick directly instead of performClick.

There is one small observable difference for the default case. The preselected first tab now also gets the cursor moved to the end of its stored text. If the first sub item's valueTxt is "12" when the popup opens, the new lines call setSelection(2), while the old block left the cursor wherever setText put it. That is what "behaves exactly as if tapped" means, and typing already pinned the cursor to the end through beforeTextChanged, so the only effect is that the cursor starts at the end. Also, position is explicitly set to 0 here, which it already was, and setTabView runs over a row with nothing selected. Neither has any visible effect.

Take an example with three sub items with ids a, b and c. Under the present lines, opening the popup selects tab a. If the user types 5, the index-0 watcher stores valueTxt "5" on a and adds {a,5}, and confirm hands over an object mapping a to 5.

Under the new lines with the initial position set to 2, tab c is selected and position is 2. Typing 5 goes through the watcher bound to finalI = 2, so c's valueTxt becomes "5" and mRecdValueBeans holds {c,5}. Confirm produces an object mapping c to 5. With the initial position set to 7, initialIndex falls back to 0, and the result matches the present behaviour: a maps to 5. Switching tabs afterwards works unchanged, since every click still removes the tagged watcher before loading the new text.

A test should pin down several things. With the default, tab 0 is selected, position is 0, and typing updates sub item 0 and a single record entry. With a valid index k, only tab k is selected, position is k, and the stored valueTxt of k is shown without creating a record entry. Negative and too-large indexes both fall back to tab 0. After preselecting k and then tapping another tab, text typed before the switch stays on k and later text goes to the new tab. Finally, confirm and dismiss behave exactly as before: the JSON skips empty values, and dismiss still blanks every valueTxt.

@@ -33,10 +33,16 @@
 
 public class RecdPopwindow extends BottomPopupView {
     /**
-     * Index of the tab last clicked. It starts at 0 to match the first tab, which onCreate
-     * selects, and this class only writes it.
+     * Index of the selected tab. onCreate sets it to the tab it preselects and every click
+     * updates it; this class only writes it.
      */
     public int position = 0;
+    /**
+     * Index of the sub item whose tab onCreate preselects. It defaults to 0, the first tab, and
+     * an index outside the sub list falls back to 0 as well. onCreate reads it, so it has to be
+     * set before the popup is shown.
+     */
+    private int mInitialPosition = 0;
     /**
      * Holds one entry per sub item id the user has typed into, with the latest text. Entries are
      * added on the first edit and updated after that, and nothing here removes them, so clearing a
@@ -46,7 +52,7 @@
     public Context mContext;
     /**
      * Supplies the tabs and their stored text; onCreate reads it and mContext, and only the
-     * two-argument constructor sets them.
+     * constructors that take a dataBean set them.
      */
     public CusManBean.DataBean.ManageListBean dataBean;
     public Tenceinterface mTenceinterface;
@@ -66,6 +72,26 @@
         super(context);
         mContext = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the tab of the sub item at
+     * initialPosition instead of the first one.
+     */
+    public RecdPopwindow(Context context, CusManBean.DataBean.ManageListBean dataBean, int initialPosition) {
+        this(context, dataBean);
+        mInitialPosition = initialPosition;
+    }
+
+    public int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    /**
+     * Chooses the sub item whose tab is selected when the popup opens.
+     */
+    public void setInitialPosition(int initialPosition) {
+        mInitialPosition = initialPosition;
     }
 
     public Tenceinterface getmTenceinterface() {
@@ -118,6 +144,9 @@
             }
         });
 
+        // The tab to preselect; an index outside the sub list falls back to the first tab.
+        final int initialIndex = (mInitialPosition >= 0 && mInitialPosition < dataBean.getSubList().size())
+                ? mInitialPosition : 0;
         // One tab per sub item; each tab's click handler captures its index as finalI.
         for (int i = 0; i < dataBean.getSubList().size(); i++) {
 
@@ -129,7 +158,7 @@
             mText.setText(dataBean.getSubList().get(i).getName());
             idRecord.addView(mText, layoutParams);
             final int finalI = i;
-            mText.setOnClickListener(new OnClickListener() {
+            OnClickListener tabClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Deselecting every tab first leaves only this one selected.
@@ -190,52 +219,15 @@
                     searchedit.addTextChangedListener(textWatcher);
                     searchedit.setTag(textWatcher);
                 }
-            });
-
-            // The first tab is preselected and wired the same way a click would wire it, but
-            // without setTabView or moving the cursor.
-            if (i == 0) {
-                mText.setSelected(true);
-                if (searchedit.getTag() instanceof TextWatcher) {
-                    searchedit.removeTextChangedListener((TextWatcher) searchedit.getTag());
-                }
-                // The text is set before the watcher is attached, so the stored initial value is
-                // not added to mRecdValueBeans.
-                searchedit.setText(dataBean.getSubList().get(i).getValueTxt());
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        searchedit.setSelection(charSequence.length());
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        searchedit.setSelection(charSequence.length());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        searchedit.setSelection(editable.length());
-                        // Index 0 is fixed here because this watcher only ever serves the first
-                        // tab.
-                        dataBean.getSubList().get(0).setValueTxt(String.valueOf(editable));
-                        if (mRecdValueBeans.size() > 0) {
-                            //遍历当前记录集合判断当前指标ID是否已经存在，如果存在就修改下当前指标值，如果不存在就添加
-                            for (int a = 0; a < mRecdValueBeans.size(); a++) {
-                                if (mRecdValueBeans.get(a).getId().equals(dataBean.getSubList().get(0).getId())) {
-                                    mRecdValueBeans.get(a).setValue(editable + "");
-                                    return;
-                                }
-                            }
-                        }
-                            RecdValueBean bean = new RecdValueBean();
-                            bean.setId(dataBean.getSubList().get(0).getId());
-                            bean.setValue(editable + "");
-                            mRecdValueBeans.add(bean);
-                    }
-                };
-                searchedit.addTextChangedListener(textWatcher);
-                searchedit.setTag(textWatcher);
+            };
+            mText.setOnClickListener(tabClickListener);
+
+            // The preselected tab is wired by running its own click handler directly, so it gets
+            // the same selection, stored text, cursor placement and watcher as a tap, without the
+            // click sound performClick would play. The text is still set before the watcher is
+            // attached, so the stored initial value is not added to mRecdValueBeans.
+            if (i == initialIndex) {
+                tabClickListener.onClick(mText);
             }
         }
     }
